Every time the index list is loaded again, the beware-these-stocks screen goes back to the first index, even if the user had picked another one. The user then sees a different title and stock list and has to choose again. Reloading should stay on the index shown last while the list still offers it, and otherwise open the first one as today.

When the index list arrives and is not empty, the handler always passes `bistIndexList.get(0)` to `getDataFromBewareStocksService`. That method puts the item's text in the title and sends its value as the stock request, but it keeps no record of which item it was given. A first load has nothing better to go on, so the first entry is right there. On any later load the presenter has already been told which index matters and has forgotten it, so the user's choice is overwritten.

I want the presenter to remember the item inside `getDataFromBewareStocksService`, because both the automatic request and an explicit choice go through it. Asking the view for its current selection would need a new contract method, and the presenter already receives everything it needs. Remembering a position in the list would be shorter, but it would point at the wrong index as soon as the service returns the entries in another order. The item's value is what identifies the index to the stock request, so I match on that and not on the text, which is only the title. I also don't compare the items themselves, since a reload probably builds new objects and I would have to check whether `TextValueItem` defines equality.

Take a list whose values are 100, 030 and 050, where the user has opened 030. A reload with the same three entries requests stocks for 100 today; with the remembered item it requests 030 again. If the reload returns only 100 and 050, nothing matches and the request goes to 100, as it does now. That request then becomes the remembered one, so a later list that contains 030 again does not jump back to it. I pass on the entry from the new list, not the remembered object, so a changed display text reaches the title.

The automatic first request is remembered too. If a later response puts another index at the top, the screen stays on the one it was showing, which I think is what a reload should mean. The item is stored before the stock request runs, so a failed request does not lose the choice and a reload tries the same index again. I keep the field outside the per-attach reset of the lists: it holds a choice, not displayed items. Whether that helps when the user returns to the screen depends on how long the presenter instance lives, which I still have to check.

Values are compared with `Objects.equals`, so a missing value on either side does no harm. The empty-list check stays in front, so the lookup always has a first entry to fall back on. The comments that promise the first entry need rewording. A test should pin down four cases: the first load requests the first index, a reload after a choice requests that choice even when the order has changed, a vanished choice falls back to the first, and an empty list makes no stock request.

@@ -1,7 +1,8 @@
 /*
  * Loads the index list, then the stock list for one index, and pushes both results to the view.
  * getDataFromService shows the loader and requests the index list. On success the list is stored
- * and its first entry goes to getDataFromBewareStocksService, which sets the title, sends the
+ * and one entry goes to getDataFromBewareStocksService: the index requested last if the new list
+ * still has it, otherwise the first one. That method sets the title, remembers the index, sends the
  * index value as a request and stores the returned items. The lists are recreated on each attach
  * and handed to the view as the presenter's own list objects. Any failure hides the loader and
  * shows the exception's message.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -41,6 +43,11 @@
      * passed to the view.
      */
     private List<BewareTheseStocksItem> bewareStocks;
+    /**
+     * The index whose stocks were requested last, or null before the first request. Unlike the
+     * lists, it is not reset on attach.
+     */
+    private TextValueItem selectedBistIndex;
 
     @Inject
     public BewareTheseStocksPresenter(BistIndexListInteraction bistIndexListInteraction, BewareTheseStockListInteraction bewareStocksInteraction) {
@@ -76,8 +83,23 @@
         // The index's text goes to the title before the request runs; its value, not its text,
         // goes into the request.
         getView().setSelectedBistIndex(textValueItem.getText());
+        selectedBistIndex = textValueItem;
         bewareStocksInteraction.setIn(new BewareTheseStockListInteraction.Request(textValueItem.getValue()));
         bewareStocksInteraction.execute(result -> handleBewareStocksResult(result));
+    }
+
+    /**
+     * Returns the entry of the current, non-empty index list that has the same value as the index
+     * requested last, or the first entry if there is none.
+     */
+    private TextValueItem findIndexToShow() {
+        if (selectedBistIndex != null) {
+            for (TextValueItem item : bistIndexList) {
+                if (Objects.equals(item.getValue(), selectedBistIndex.getValue()))
+                    return item;
+            }
+        }
+        return bistIndexList.get(0);
     }
 
     @Override
@@ -121,11 +143,11 @@
                 // The loader is hidden before the follow-up call, which shows it again for the
                 // stock request.
                 getView().hideLoader();
-                // For example, a response with three indexes leads to a stock request for the
-                // first one. An empty or null list ends with the loader hidden and no stock
-                // request.
+                // For example, a first response with three indexes leads to a stock request for the
+                // first one; a reload stays on the index requested last if it is still listed. An
+                // empty or null list ends with the loader hidden and no stock request.
                 if(!bistIndexList.isEmpty())
-                    getDataFromBewareStocksService(bistIndexList.get(0));
+                    getDataFromBewareStocksService(findIndexToShow());
             }
         }
         else
